Repeated taps can send the same bill twice. Nothing stops a second details load or a second bill request from starting while the first one is still waiting for an answer. A double tap on the bill action sends the bill to the server twice, shows loading twice and toasts twice. A repeated details load races the first one for the view.

While a request is pending, another request of the same kind should be ignored. Once that request answers in any way, whether success, code 300 or error, a new call should go through as it does today.

The presenter has two entry points, requestData for a shop's details and shopBill for the bill. Each checks isViewAttached, calls showLoading, builds an ISubscriber with four callbacks (code200, code300, error, success) and subscribes it to the observable from RetrofitHelper. Every callback calls hideLoading. Nothing records that a request is already running, so every call starts a fresh network request, however recent the last one was.

For details this is mostly wasteful. Two overlapping answers both reach freshData, and whichever lands last wins. For the bill it is worse. shopBill converts the int id with shop_id+"" and sends it, so two quick calls with 42 send "42" to shopBillCallback twice. The user sees two toasts, and the server receives two bill requests for the same shop. The activity creates the presenter directly, so it is the one place all calls pass through. That makes it a natural place to refuse duplicates, rather than relying on the view to disable its buttons at the right moment.

I keep two private boolean fields, detailsPending and billPending. Each entry point now checks its own flag next to isViewAttached. If the flag is set, the call returns without touching the view, exactly like the detached case does today. If it is clear, the method sets the flag before showLoading and subscribes as before. The flags are separate on purpose. A bill and a details reload are different operations, and a pending reload should not block the bill or the other way round.

Each of the four callbacks clears its request's flag as its very first statement, before any getView call. I put it first so that a view method that throws cannot leave the flag stuck and lock the action for the life of the presenter. I clear it in all four callbacks, and not only in error and code200. I am not sure which combination of them ISubscriber invokes for a given response; it probably routes to either code200/code300 or success. Clearing the flag twice does no harm, while missing a path would make the action dead.

I considered a single flag shared by both requests, since the loading indicator is shared. But a user who just opened the screen would then be unable to bill until the details had arrived, which is a needless coupling. I also considered disposing the earlier subscription and starting the new one. For a bill that does not help, because the first request has already left the device, and dropping its answer would only hide the outcome. Ignoring the repeat is the honest behaviour for a request with side effects.

Take two taps on the bill for shop 42 before any answer. Today both calls pass isViewAttached, showLoading runs twice and "42" is sent twice. With the change, the first call sets billPending and sends "42". The second sees billPending and returns at once, and only one request goes out. When its code200 arrives, billPending is cleared first, the message is toasted and loading is hidden, and a third tap then sends a new request normally. For details, requestData("5") followed quickly by requestData("5") now loads once. After an error, the error callback clears detailsPending, and the view can retry with another requestData call.

The edge cases matter. A call with a different id while one is pending is also dropped, so requestData("7") during a pending "5" is ignored. The screen probably shows one commodity at a time, so I accept that and say so in the javadoc. If the view goes away mid-request, bindAutoDispose probably disposes the subscription and no callback runs, which leaves the flag set. The presenter is created by the activity, so it is probably discarded with it, and a stale flag has no one left to affect. This still has to be checked if the presenter is ever reused across views. Calls on a detached view are still ignored as before, and they do not set the flag, because the flag is only set inside the attached branch.

Everything the view sees from a single call stays the same. The same callbacks run in the same order, with the same toasts, LoadCompleted(true), showEmpty on error and the data passed to freshData or onSuccess. Only the repeated calls change, and they now do nothing. Only the comment on requestData describes when calls are ignored, so I extend it, the comment on shopBill and the header comment of the class to mention the pending case.

A test should call shopBill twice before resolving the observable and assert that shopBillCallback is hit once and showLoading is called once. It should resolve with code 300 and then with an error, checking in each case that a following shopBill goes through again. The same applies to requestData with code200 and success. It should also check that a pending bill does not stop requestData from starting, and that a pending details load does not stop shopBill.

@@ -2,7 +2,8 @@
  * Loads a commodity's details by shop id and sends its bill request, reporting each outcome to the
  * attached view. Both requests show loading first, and every callback hides it. Details go to
  * freshData. The bill answer is only toasted. A failed request of either kind toasts the error and
- * switches the view to its empty state.
+ * switches the view to its empty state. While a request of one kind is still waiting for its
+ * answer, further calls of that same kind are ignored.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -17,15 +18,28 @@
 public class CommodityDetailsPresenter extends BasePresenter<CommodityDetailsContract.CommodityDetailsView> implements CommodityDetailsContract.CommodityDetailsImpl {
 
     /**
-     * Does nothing unless a view is attached.
+     * True while a details request is waiting for its answer.
+     */
+    private boolean detailsPending;
+
+    /**
+     * True while a bill request is waiting for its answer.
+     */
+    private boolean billPending;
+
+    /**
+     * Does nothing unless a view is attached, and does nothing while an earlier details request is
+     * still waiting for its answer, whatever shop id it was for.
      */
     @Override
     public void requestData(String shop_id) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !detailsPending) {
+            detailsPending = true;
             getView().showLoading();
             ISubscriber<CommodityDetailsBean> subscriber = new ISubscriber<CommodityDetailsBean>() {
                 @Override
                 public void code200(CommodityDetailsBean t) {
+                    detailsPending = false;
                     // Only the data part of the answer reaches the view.
                     getView().freshData(t.getData());
                     getView().hideLoading();
@@ -33,6 +47,7 @@
 
                 @Override
                 public void code300(CommodityDetailsBean t) {
+                    detailsPending = false;
                     getView().LoadCompleted(true);
                     // Code 300 sets LoadCompleted(true) and toasts the server message.
                     getView().showToast(t.getMsg());
@@ -41,6 +56,7 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    detailsPending = false;
                     // Besides the toast, showEmpty replaces the details with the empty state.
                     getView().LoadCompleted(true);
                     getView().hideLoading();
@@ -50,6 +66,7 @@
 
                 @Override
                 public void success(CommodityDetailsBean t) {
+                    detailsPending = false;
                     getView().hideLoading();
                     getView().onSuccess(t);
                 }
@@ -61,14 +78,18 @@
 
     /**
      * The int shop id is turned into a string for the call, so 42 is sent as "42".
+     * Does nothing while an earlier bill request is still waiting for its answer, so a repeated tap
+     * does not send the bill twice.
      */
     @Override
     public void shopBill(int shop_id) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !billPending) {
+            billPending = true;
             getView().showLoading();
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void code200(BaseBean t) {
+                    billPending = false;
                     // A successful bill only toasts the server message; the view's data is not
                     // refreshed.
                     getView().showToast(t.getMsg());
@@ -77,6 +98,7 @@
 
                 @Override
                 public void code300(BaseBean t) {
+                    billPending = false;
                     getView().LoadCompleted(true);
                     getView().showToast( t.getMsg());
                     getView().hideLoading();
@@ -84,6 +106,7 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    billPending = false;
                     getView().LoadCompleted(true);
                     getView().hideLoading();
                     getView().showToast(msg);
@@ -94,6 +117,7 @@
 
                 @Override
                 public void success(BaseBean t) {
+                    billPending = false;
                     // Passes the whole answer to onSuccess after hiding loading.
                     getView().hideLoading();
                     getView().onSuccess(t);
